The driver ban banner can only show its fixed label. A screen that knows more about the ban, such as the reason or when the review ends, has no way to put that inside the green strip and would have to place its own text outside it, away from the icon. Let callers pass an optional piece of detail text that appears in smaller type under the label, with the shield icon staying at the top beside the label. Blank detail text should count as none, and a banner without details must look exactly as it does today.

DriverBannerBanWidget takes a single parameter, modifier, and everything it displays is decided inside. The text is one Text composable fed from StringIds2.label_review_ban_for_driver, next to an icon that uses the same string as its content description. A caller can position the banner but cannot add anything to what it says. That is a real limit for a notice about a ban, because the natural follow-up information is specific to the driver and cannot live in a fixed string resource.

A caller cannot work around this cleanly from outside. The modifier applies to the outer Column, which also contains the 18dp spacer above the strip and the 8dp spacer below it. Any text placed after the widget therefore lands at least 8dp below the green background, with neither the strip's inset nor its alignment to the label. The text has to be composed inside the strip, so the widget itself needs to accept it.

I want a nullable String parameter called details, defaulting to null and placed after modifier. With that position and default, a source call with no arguments, with modifier passed by position or with modifier passed by name still compiles and means the same thing. A composable content slot would be more flexible, but it would hand typography and spacing to each screen, whereas this widget currently fixes both itself. A plain string keeps the banner uniform. I also prefer this to a second banner composable, which would duplicate the strip, the icon and the spacers.

The caller supplies an already resolved string rather than a resource id, because a reason or a date is probably assembled at run time. That raises the question of empty values. If details is "" or "   ", rendering it would add a gap and an empty line to the strip for no visible reason. I therefore reduce the parameter to a local detailText with takeIf and isNotBlank, and both layout decisions depend on that value being null or not. Non-blank text is shown as given, without trimming.

For layout, the label and the details need to be stacked, so the single Text becomes a Column holding the label and, when present, a 2dp spacer and the second Text. The Column takes over fillMaxWidth, so it still occupies the rest of the row after the icon and the 4dp gap, and both texts wrap within that width. The label keeps its 0.5sp letter spacing and 22sp line height. The details use a 12sp font with an 18sp line height and the same letter spacing, which makes them read as secondary. I set no line limit, since a truncated ban reason would be worse than a taller banner.

The icon needs attention too. It is aligned with Alignment.CenterVertically, which suits a lone label, but beside a label and several lines of details it would drift down towards the middle of the block. When detailText is present I use Alignment.Top, so the shield stays beside the start of the label. Without details the alignment remains CenterVertically, even if the label itself wraps, because that is the current appearance and it should not move.

Two inputs show the difference. DriverBannerBanWidget() today gives the centred icon and the label; afterwards detailText is null, the icon is still centred, and the Column contains only the label at the same width, so the result is the same. DriverBannerBanWidget(details = "Review ends on 12 May") does not compile today because no such parameter exists. Afterwards it gives a top-aligned icon, the label, a 2dp gap and the sentence at 12sp, all within the strip. Passing details = "   " gives the same output as passing nothing.

On accessibility, the icon keeps the label as its content description, and I do not put the details there. The details are an ordinary Text, so a screen reader can already reach them as text, and repeating them on the icon would only have them announced twice. The comments also need to follow the behaviour: the header describes a strip with just an icon and a label, and the comment above the text speaks of a single text filling the row.

A Compose UI test should pin down three cases: with no argument only the label text exists, with a non-blank string both texts exist and the details sit below the label, and with a whitespace-only string no second text node appears. Comparing the strip's height between the null and blank cases would confirm that no stray gap remains. A long details string is worth one more check, to see that it wraps beside the icon rather than under it and that the icon's top stays at the top of the content. The colours and the outer spacers do not depend on the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Draws a Compose banner: a rounded light-green strip holding a shield icon and the driver ban
- * label, with 18dp of space above it and 8dp below.
+ * label, optionally followed by a smaller text with details, with 18dp of space above the strip
+ * and 8dp below.
  */
 package app.passengers
 
@@ -34,9 +35,15 @@
 /**
  * The modifier applies only to the outer Column, so callers position the whole banner, spacers
  * included.
+ *
+ * [details] is shown in smaller type under the label, for example the reason for the ban. When it
+ * is null or blank, the banner holds the label alone.
  */
 @Composable
-fun DriverBannerBanWidget(modifier: Modifier = Modifier) {
+fun DriverBannerBanWidget(
+    modifier: Modifier = Modifier,
+    details: String? = null
+) {
     Column(
         modifier = modifier
     ) {
@@ -44,6 +51,10 @@
             modifier = Modifier.height(18.dp)
         )
         val bg = colorResource(ColorRes.light_green_2)
+        // Blank details count as none, so they leave no empty line in the strip.
+        val detailText = details?.takeIf { it.isNotBlank() }
+        // Beside a taller block of text the icon stays level with the label instead of the middle.
+        val iconAlignment = if (detailText == null) Alignment.CenterVertically else Alignment.Top
         // The background is drawn before the padding, so the 16dp by 12dp inset sits inside the
         // rounded 4dp shape.
         Row(
@@ -56,18 +67,33 @@
             Icon(
                 painter = painterResource(DrawableIds.ic_shield_exclamation),
                 contentDescription = stringResource(StringIds2.label_review_ban_for_driver),
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier.align(iconAlignment),
                 tint = Color.Unspecified
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // After the icon and the 4dp gap, fillMaxWidth lets the text take the rest of the row
-            // and wrap, with 0.5sp letter spacing and 22sp lines.
-            Text(
-                stringResource(StringIds2.label_review_ban_for_driver),
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                letterSpacing = TextUnit(0.5f, TextUnitType.Sp),
-                lineHeight = 22.sp
-            )
+            // After the icon and the 4dp gap, fillMaxWidth lets the column take the rest of the
+            // row, and both texts wrap inside it.
+            Column(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight()
+            ) {
+                // The label has 0.5sp letter spacing and 22sp lines.
+                Text(
+                    stringResource(StringIds2.label_review_ban_for_driver),
+                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    letterSpacing = TextUnit(0.5f, TextUnitType.Sp),
+                    lineHeight = 22.sp
+                )
+                if (detailText != null) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    Text(
+                        detailText,
+                        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                        fontSize = 12.sp,
+                        letterSpacing = TextUnit(0.5f, TextUnitType.Sp),
+                        lineHeight = 18.sp
+                    )
+                }
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
     }
